The only worked example of the ItemLookup droplet is a run-on fragment in a source comment, so tools that show droplet help to page authors cannot get at it. It also covers just the successful lookup, with nothing on missing items or on site filtering.

Tooling should be able to read ready-to-paste JSP examples from the droplet's bean descriptor, through an attribute called `usageExamples`. It should give titled examples in a fixed display order, which readers cannot alter, covering plain lookup, item not found, and site filtering. Everything else the descriptor reports stays as it is.

The class exists to describe the droplet to tooling. It hands over a bean descriptor built from the droplet class, a one-sentence description, the parameter descriptors and two category names. That is reference material. What a page author usually wants first is a fragment to copy, and the only one here sits under the beaninfo tag in the class comment, where nothing that works with the running class can reach it.

The fragment is also in poor shape as documentation. It is wrapped like prose, so tags break in the middle: one line ends with an opening dsp:param whose attributes begin on the next. It shows a single case, where an id is found and the output parameter prints product.name. An author who needs to cope with a missing item, or with an item that belongs to another site, gets no help from it.

The natural carrier is the bean descriptor itself. BeanDescriptor inherits named attributes from FeatureDescriptor in java.beans, with setValue to store one and getValue to read it. Tools that already hold the descriptor can ask for one more value, and tools that know nothing of the attribute carry on unaffected. No new accessor on the bean info is needed, and nobody has to cast to this particular class.

I considered putting the example into the description string passed to createBeanDescriptor. That would be less code, but the string is one short sentence that tools probably show in a list or a tooltip, and several lines of JSP would spoil that. It would also change text that existing readers receive today. A separate attribute keeps the short description short and leaves its wording alone.

For the value I want titles as well as fragments, because with several examples a tool needs something to label them with. A map from title to fragment is enough and uses only standard types, so a consumer needs no class from this package. The order matters too: the plain lookup should come first and the more specialised cases after it. LinkedHashMap keeps insertion order, whereas a HashMap would leave the display order to chance.

Sharing is the point to be careful about. The descriptor is built once at class load and the same object goes to every getBeanDescriptor caller. If the attribute held a plain mutable map, one tool that removed or replaced an entry would change what every later reader sees. Wrapping the map with Collections.unmodifiableMap closes that off, since the only reference to the underlying map is a local variable that goes away when the helper returns. The strings are immutable already.

The attribute name is something consumers must spell correctly, so it becomes a public constant, USAGE_EXAMPLES_ATTRIBUTE, beside the two category constants, with the value usageExamples. Its comment states the type and the ordering, because getValue returns a bare Object and the reader has to know what to cast to. The inherited createBeanDescriptor probably stores attributes of its own on the same descriptor; I expect no clash with this name, but that is worth checking against the superclass.

There are four examples. The first is the one from the class comment, laid out one tag per line, still setting elementName to product and printing product.name. The second leaves elementName out, prints element.name, and adds an empty branch that reports the missing product and shows the error parameter. The third sets filterBySite to true and handles wrongSite. The fourth passes a sites parameter taken from the page, for a lookup against chosen sites rather than the current one.

All four begin with the same droplet tag and the same id, repository and itemDescriptor parameters, so I keep that opening in one constant and the closing tag in another. Each example then shows only what is particular to it, and a later correction to the common part cannot miss one of them. These are constant expressions, so their position relative to the descriptor field has no bearing on class initialisation order.

The site examples rest on how the droplet treats filterBySite, sites and wrongSite. The names suggest the behaviour I describe, and they should match the parameter descriptors this class passes along, but the droplet's own service code is the authority. Before this goes in I would read it to confirm that filterBySite accepts the string true from a page, and that sites is honoured together with it.

Take a tool that calls getValue with usageExamples on the descriptor. At present nothing in this class stores such a value, so the answer is probably null and the tool has nothing to show. Afterwards it gets a map of four entries. The first key is "Look up an item by id", and its fragment starts with the ItemLookup droplet tag on a line of its own, followed by the id parameter bound to productId.

For a second case, take an author looking for the not-found handling. The class comment shows only an output branch, so there is nothing to copy. Under the key "Handle an item that is not found" the new value has an output branch printing element.name and an empty branch reading "The product could not be found." followed by the error parameter. If that same reader calls put on the map, it gets an UnsupportedOperationException and the shared content stays intact.

The wiring stays small. The createBeanDescriptor call keeps its arguments exactly and its result passes through a private static helper, which sets the attribute and returns the same object, so the field remains final and is still filled once. The field's comment should mention that the examples are included. In the class comment I replace the old fragment with a pointer to the attribute, since two copies of one example would drift apart sooner or later.

A test should read the attribute through getBeanDescriptor and pin the four titles in order, then check that modifying the map is refused. It is also worth asserting that each fragment opens with the droplet tag and ends with its closing tag, and that every opened oparam is closed, because a typo inside a Java string compiles happily. A check that the short description is unchanged would guard the part that existing tools rely on.

@@ -7,6 +7,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,13 +28,8 @@
  * @beaninfo description: This Dynamo Servlet Bean looks for a RepositoryItem by
  *           its id from within a Repository.
  * 
- *           <dsp:droplet name="ItemLookup"> <dsp:param name="id"
- *           param="productId"/> <dsp:param
- *           bean="Profile.repositoryComponentName" name="repository"/>
- *           <dsp:param name="itemDescriptor" value="product"/> <dsp:param
- *           name="elementName" value="product"/> <dsp:oparam name="output">
- *           The product is <dsp:valueof param="product.name"/> </dsp:oparam>
- *           </dsp:droplet>
+ *           Usage examples are published to tooling as the bean
+ *           descriptor attribute named by USAGE_EXAMPLES_ATTRIBUTE.
  */
 public class ItemLookupDropletBeanInfo extends DropletBeanInfo {
 
@@ -44,6 +42,12 @@
    */
   public static final String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
   public static final String FEATURE_COMPONENT_CATEGORY = "Repository";
+
+  /**
+   * Name of the bean descriptor attribute that holds the usage examples. The value is an
+   * unmodifiable Map of String titles to String JSP fragments, in the order to show them.
+   */
+  public static final String USAGE_EXAMPLES_ATTRIBUTE = "usageExamples";
  
   /** Parameter descriptor for the error open parameter. */
   private static final ParamDescriptor ERROR_PARAM = new ParamDescriptor(
@@ -66,6 +70,54 @@
 
   /** Parameter descriptors for this droplet's "empty" output parameter. */
   private static final ParamDescriptor[] sEmptyDescriptors = { ERROR_PARAM };
+
+  /** Opening tag and item parameters that every usage example starts with. */
+  private static final String EXAMPLE_START =
+    "<dsp:droplet name=\"ItemLookup\">\n" +
+    "  <dsp:param name=\"id\" param=\"productId\"/>\n" +
+    "  <dsp:param name=\"repository\" bean=\"Profile.repositoryComponentName\"/>\n" +
+    "  <dsp:param name=\"itemDescriptor\" value=\"product\"/>\n";
+
+  /** Closing tag that every usage example ends with. */
+  private static final String EXAMPLE_END = "</dsp:droplet>\n";
+
+  /** Usage example: bind the item under a name chosen by the page. */
+  private static final String LOOKUP_EXAMPLE = EXAMPLE_START +
+    "  <dsp:param name=\"elementName\" value=\"product\"/>\n" +
+    "  <dsp:oparam name=\"output\">\n" +
+    "    The product is <dsp:valueof param=\"product.name\"/>\n" +
+    "  </dsp:oparam>\n" +
+    EXAMPLE_END;
+
+  /** Usage example: render something else when there is no item to show. */
+  private static final String NOT_FOUND_EXAMPLE = EXAMPLE_START +
+    "  <dsp:oparam name=\"output\">\n" +
+    "    The product is <dsp:valueof param=\"element.name\"/>\n" +
+    "  </dsp:oparam>\n" +
+    "  <dsp:oparam name=\"empty\">\n" +
+    "    The product could not be found. <dsp:valueof param=\"error\"/>\n" +
+    "  </dsp:oparam>\n" +
+    EXAMPLE_END;
+
+  /** Usage example: treat items of other sites separately. */
+  private static final String CURRENT_SITE_EXAMPLE = EXAMPLE_START +
+    "  <dsp:param name=\"filterBySite\" value=\"true\"/>\n" +
+    "  <dsp:oparam name=\"output\">\n" +
+    "    The product is <dsp:valueof param=\"element.name\"/>\n" +
+    "  </dsp:oparam>\n" +
+    "  <dsp:oparam name=\"wrongSite\">\n" +
+    "    <dsp:valueof param=\"element.name\"/> is not available on this site.\n" +
+    "  </dsp:oparam>\n" +
+    EXAMPLE_END;
+
+  /** Usage example: look on a set of sites supplied by the page. */
+  private static final String CHOSEN_SITES_EXAMPLE = EXAMPLE_START +
+    "  <dsp:param name=\"filterBySite\" value=\"true\"/>\n" +
+    "  <dsp:param name=\"sites\" param=\"siteIds\"/>\n" +
+    "  <dsp:oparam name=\"output\">\n" +
+    "    The product is <dsp:valueof param=\"element.name\"/>\n" +
+    "  </dsp:oparam>\n" +
+    EXAMPLE_END;
   
   /**
    * Descriptor order sets the order the parameters are listed in by the bean info; "output" and
@@ -155,16 +207,34 @@
   };
   
   /**
-   * Built once at class load and returned by every getBeanDescriptor call.
-   */
-  private static final BeanDescriptor sBeanDescriptor = createBeanDescriptor(
+   * Built once at class load, usage examples included, and returned by every
+   * getBeanDescriptor call.
+   */
+  private static final BeanDescriptor sBeanDescriptor = addUsageExamples(createBeanDescriptor(
       ItemLookupDroplet.class, 
       null,
       "This Dynamo Servlet Bean looks for a RepositoryItem by its id from " +
       "within a Repository.", 
       sParamDescriptors,
       FUNCTIONAL_COMPONENT_CATEGORY, 
-      FEATURE_COMPONENT_CATEGORY);
+      FEATURE_COMPONENT_CATEGORY));
+
+  /**
+   * Puts the usage examples on a bean descriptor, under USAGE_EXAMPLES_ATTRIBUTE. The map is
+   * unmodifiable because all callers share the one bean descriptor.
+   *
+   * @param pDescriptor the bean descriptor to add the examples to
+   * @return the same bean descriptor
+   */
+  private static BeanDescriptor addUsageExamples(BeanDescriptor pDescriptor) {
+    Map<String, String> examples = new LinkedHashMap<String, String>();
+    examples.put("Look up an item by id", LOOKUP_EXAMPLE);
+    examples.put("Handle an item that is not found", NOT_FOUND_EXAMPLE);
+    examples.put("Accept only items on the current site", CURRENT_SITE_EXAMPLE);
+    examples.put("Accept only items on chosen sites", CHOSEN_SITES_EXAMPLE);
+    pDescriptor.setValue(USAGE_EXAMPLES_ATTRIBUTE, Collections.unmodifiableMap(examples));
+    return pDescriptor;
+  }
 
   
   /** Get method to retrieve static bean descriptor */
